Picking a saved address redraws the whole list. Every row on screen has its name, address lines and recipient details written again, although only the highlight has moved. Picking the row that is already selected costs the same.

Moving the selection should redraw only the row that loses the highlight and the row that gains it, and only their highlight. Picking the selected row again should redraw nothing, and positions outside the list must stay harmless. The rows should look as they do today. Choosing a row will no longer refresh address content; that happens when the list is set.

The selection setter stores the new position and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again. What really changes is small: one row goes from the bordered background to the solid one, and another goes the other way. The cost of a tap therefore follows the number of rows on screen, when it ought to be two at most.

The bind method makes this worse because it has only one mode. It fetches the address item, writes the name, the address lines, the recipient name and the recipient phone, then picks the background, and then installs a click listener. The header comment adds that the language is read from Preferences at each bind to set the text direction. None of that depends on which row is selected, apart from the background.

The address activity calls setSelectedPos with a position and implements the click callback, so this setter is probably run on every tap in the list. It also calls setDataList with its own address list. Those two calls have separate meanings, and I want the adapter to respect that: one moves the highlight, the other supplies content. Both signatures stay as they are.

The smallest fix would be to call notifyItemChanged for the old and the new position and leave binding alone. That limits the work to two rows, but each of them still has all its text written again, and with the default item animator a plain item change usually cross-fades two holders, so a tap would start to flicker where it does not today. Passing a payload avoids both: the animator can reuse the same holder, and the adapter knows that only the highlight is at stake. I take the payload route.

DiffUtil is the other obvious candidate, and I leave it out. It compares two lists, and here the list has not changed at all; the adapter already knows exactly which two positions are affected. Mutating the row view directly from the click listener is also wrong, because the adapter deliberately leaves the selection to whoever calls the setter.

So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If there are payloads and every one of them is that marker, only the highlight is drawn and the method returns. In all other cases it goes to super, which calls the ordinary two-argument bind. Checking every payload matters because RecyclerView merges pending payloads for a row, and some other payload sent from outside should still lead to a full bind.

The full bind still has to draw the highlight. A selected row may be scrolled out of view when the selection moves, and RecyclerView then gives it an ordinary bind without payloads when it returns. A recycled holder may also carry the background of another position. I therefore move the background choice into bindSelection and call it from both paths, so there is one rule for which row is bordered. The present branches both set selectedTickView to GONE, so the tick never shows; I keep that as a single statement and do not begin showing it, since the appearance is meant to stay as it is.

Take a list of 20 addresses with position 2 selected and a call to setSelectedPos(5). Under the present lines, notifyDataSetChanged invalidates everything, and each visible row goes through the full bind, including rows 3 and 4, whose result is identical to before. Under the new lines, position 2 gets a selection payload and is drawn solid, position 5 gets one and is drawn bordered, and no text is written in either of them. Calling setSelectedPos(5) again redraws every visible row today and returns early afterwards.

Positions outside the list need care. A value such as -1 is a natural way to say that nothing is selected, and today it is harmless because notifyDataSetChanged takes no position. An item notification for a row that does not exist is not something I want to hand to RecyclerView, so a small helper checks the position against zero and getItemCount first. With three addresses, an old selection of 4 left from a longer list and a call to setSelectedPos(1), only position 1 is notified. Going from 1 to -1 notifies position 1 alone, which turns solid, and no row is bordered.

Order matters inside the setter. The field has to hold the new value before any bind runs, because bindSelection compares the position with the field. I keep the previous value in a local, assign the field, and then notify both rows. If the list is replaced in the same pass, the notifyDataSetChanged from that call still wins: the holders are invalid, RecyclerView gives them a full bind with an empty payload list, and that path draws the highlight as well.

There is one behaviour a caller could notice. Until now, setSelectedPos also happened to refresh all content, so someone who altered the address list in place and then moved the selection would have seen the new text. That no longer works, and adding or removing entries in place without a data notification would leave RecyclerView with a stale count. Since the activity passes its list through setDataList, I expect it to be fine, but it still has to be checked that it does not change that list and rely on the selection call to show it. I state this on the setter itself.

The click listener can stay as it is. It captures the position from the bind, and a selection-only draw does not move, insert or remove rows, so the captured number is still right for that row. The header comment, on the other hand, says that setSelectedPos redraws all rows and that the direction is set at each bind. Both statements would become false, so I reword them.

A test should register an AdapterDataObserver and count notifications. Moving from 2 to 5 must give two single-item changes with a payload and no full change; repeating 5 must give none; moving to -1 must give one. A second test should bind a holder with the selection payload after putting known text in its views, and check that the text survives while the background changes. It should also bind with an empty payload list and with a foreign payload, and expect the full content in both cases.

@@ -1,9 +1,10 @@
 /*
  * Lists saved addresses for picking one. The data is an AddressResponse used directly through get
- * and size, and setSelectedPos marks one row and redraws all rows. onBindViewHolder fills in the
- * name, the address lines and the recipient details, and switches the row background between a
- * bordered and a solid drawable. Row taps report the position to ItemClickListner, and the
- * language read from Preferences sets the text direction at each bind.
+ * and size, and setSelectedPos marks one row and redraws only the highlight of the rows that lose
+ * or gain it. A full bind fills in the name, the address lines and the recipient details, and
+ * switches the row background between a bordered and a solid drawable; a selection bind does only
+ * the latter. Row taps report the position to ItemClickListner, and the language read from
+ * Preferences sets the text direction at each full bind.
  */
 package com.q8.flowers.app.premium.views.adapter;
 
@@ -19,11 +20,18 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import com.q8.flowers.app.R;
 import com.q8.flowers.app.core.utilities.Preferences;
 import com.q8.flowers.app.presentation.address.data.remote.response.AddressResponse;
 
 public class PremAdapterSavedAddressList extends RecyclerView.Adapter<PremAdapterSavedAddressList.ViewHolder> {
+
+    /**
+     * Sent with an item change when only the highlight of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private AddressResponse dataList = new AddressResponse();
     private final LayoutInflater layoutInflater;
@@ -49,9 +57,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row. A position outside the list, such as -1, leaves no row
+     * highlighted. Address content is not refreshed here; changed data goes through setDataList.
+     */
     public void setSelectedPos(int selectedPos) {
+        if (this.selectedPos == selectedPos) {
+            return;
+        }
+        int previousPos = this.selectedPos;
         this.selectedPos = selectedPos;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(selectedPos);
     }
 
     @NonNull
@@ -59,6 +76,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.prem_list_item_saved_address, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        // Anything else gets the full bind below, which draws the highlight too.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -73,16 +100,7 @@
         // null or empty.
         holder.rNameTxt.setText(addressItem.getRecipientName());
         holder.rPhoneTxt.setText(addressItem.getRecipientPhone());
-        // The row at selectedPos gets the bordered background and every other row the solid one.
-        // After setSelectedPos(2), only position 2 is bordered, and because setSelectedPos redraws
-        // every row, the previously selected row goes back to solid.
-        if (selectedPos == position) {
-            holder.itemView.setBackground(context.getDrawable(R.drawable.prem_dark_button_border_with_corner_6));
-            holder.selectedTickView.setVisibility(View.GONE);
-        } else {
-            holder.selectedTickView.setVisibility(View.GONE);
-            holder.itemView.setBackground(context.getDrawable(R.drawable.prem_dark_button_solid_with_corner_6));
-        }
+        bindSelection(holder, position);
 
         // The click reports the position from this bind. The adapter never changes selectedPos
         // itself, so the highlight moves only when setSelectedPos is called.
@@ -108,6 +126,33 @@
         return dataList.size();
     }
 
+    // The row at selectedPos gets the bordered background and every other row the solid one. After
+    // setSelectedPos(2), only position 2 is bordered, and the previously selected row is drawn
+    // again as solid. The tick stays hidden in both states.
+    private void bindSelection(ViewHolder holder, int position) {
+        int background = selectedPos == position
+                ? R.drawable.prem_dark_button_border_with_corner_6
+                : R.drawable.prem_dark_button_solid_with_corner_6;
+        holder.itemView.setBackground(context.getDrawable(background));
+        holder.selectedTickView.setVisibility(View.GONE);
+    }
+
+    // Positions outside the list have no row to redraw, so they are skipped.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView addressLineOneTxt, rPhoneTxt, rNameTxt, addressLineTwoTxt;
         ImageView selectedTickView;
